The expected list in the creative tab test spells out the same "tools and armour, then raw form, then ingot" run by hand for each of the three metals. The gear and wood helpers also build names in two different ways. Please tidy this so each metal's run is declared once and the names are built the same way throughout. The checked order must stay exactly the same.

Today `gear(material)` joins the material and a piece name with an underscore. `wood(wood)` fills `%s` patterns through `formatted`. Every metal in `tabListsEveryItemInTheWrittenOrder` then follows its `gear(...)` call with a hand-written `raw_<metal>` and `<metal>_ingot`. Those two ids are repeated three times with only the name changed. This makes it easy to add a fourth metal and forget one, or to put them in the wrong order. The two helpers do the same job, turning a name and a list of shapes into ids, with two different techniques.

I am adding one small helper that fills a list of `%s` patterns with a name. Both helpers will use it. I am replacing `gear` with `metal`, which yields the tools, the armour, the raw form and the ingot in that order, because that run appears unbroken for all three metals. I thought about folding the ore blocks into the metal helper as well. That does not fit: pandarium has only the two ores, while pandore has a block and a raw block around its ores, and pandarithe has no ores at all. Those parts stay explicit. The pattern style `raw_%s` is needed anyway, since the raw item puts the name after a prefix. Plain concatenation cannot express that without a special case.

The one thing to watch is that the flattened list is identical. For pandore the old code produced pandore_shovel … pandore_boots, raw_pandore, pandore_ingot, then pandarithe. The new code yields the same from `metal("pandore")` followed by `Stream.of("pandarithe")`. For pandarithe the old sequence was its gear, raw_pandarithe, pandarithe_ingot, pandarithe_upgrade. `metal("pandarithe")` followed by `Stream.of("pandarithe_upgrade")` gives exactly that. The wood ids are unchanged, because the same patterns pass through the shared helper.

The assertions themselves stay as they are. The display-name and icon checks are untouched, so the test still pins down the full written order of the tab.

@@ -21,25 +21,30 @@
         StandInLauncher.load();
     }
 
-    /** A material's tools, then its armour, in the tab's order. */
-    private static Stream<String> gear(String material) {
-        return Stream.of("shovel", "sword", "hoe", "pickaxe", "axe", "helmet", "chestplate", "leggings", "boots").map(piece -> material + "_" + piece);
+    /** A material's tools, then its armour, then its raw form and ingot, in the tab's order. */
+    private static Stream<String> metal(String material) {
+        return named(material, "%s_shovel", "%s_sword", "%s_hoe", "%s_pickaxe", "%s_axe", "%s_helmet", "%s_chestplate", "%s_leggings",
+                "%s_boots", "raw_%s", "%s_ingot");
     }
 
     private static Stream<String> wood(String wood) {
-        return Stream.of("%s_log", "%s_wood", "stripped_%s_log", "stripped_%s_wood", "%s_planks", "%s_stairs", "%s_slab", "%s_fence",
+        return named(wood, "%s_log", "%s_wood", "stripped_%s_log", "stripped_%s_wood", "%s_planks", "%s_stairs", "%s_slab", "%s_fence",
                 "%s_fence_gate", "%s_door", "%s_trapdoor", "%s_pressure_plate", "%s_button", "%s_leaves", "%s_sapling", "%s_shelf",
-                "%s_sign", "%s_hanging_sign", "%s_boat", "%s_chest_boat").map(id -> id.formatted(wood));
+                "%s_sign", "%s_hanging_sign", "%s_boat", "%s_chest_boat");
+    }
+
+    /** Fills each id pattern with the given name, keeping the patterns' order. */
+    private static Stream<String> named(String name, String... patterns) {
+        return Stream.of(patterns).map(pattern -> pattern.formatted(name));
     }
 
     @Test
     void tabListsEveryItemInTheWrittenOrder() {
         CreativeModeTab tab = PandaLandCreativeTabs.PANDALAND_TAB.get();
         List<String> expected = Stream.of(
-                Stream.of("pandarium_ore_stone", "pandarium_ore_deepslate"), gear("pandarium"), Stream.of("raw_pandarium", "pandarium_ingot"),
-                Stream.of("pandore_block", "pandore_ore_stone", "pandore_ore_deepslate", "raw_pandore_block"), gear("pandore"),
-                Stream.of("raw_pandore", "pandore_ingot", "pandarithe"), gear("pandarithe"),
-                Stream.of("raw_pandarithe", "pandarithe_ingot", "pandarithe_upgrade"),
+                Stream.of("pandarium_ore_stone", "pandarium_ore_deepslate"), metal("pandarium"),
+                Stream.of("pandore_block", "pandore_ore_stone", "pandore_ore_deepslate", "raw_pandore_block"), metal("pandore"),
+                Stream.of("pandarithe"), metal("pandarithe"), Stream.of("pandarithe_upgrade"),
                 wood("bulnesia"), wood("dalbergia"), wood("pale_dalbergia"), wood("pink_ivory")).flatMap(ids -> ids).map(id -> "pandaland:" + id).toList();
         assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
         assertEquals("creativetab.pandaland.panda", tab.getDisplayName().getString());
